The remove-pigs card has two working states: tapping it opens the remove screen, or, with no presenter set, tapping it silently does nothing. A screen that needs to refuse removal for a while can only hide the card, so users never learn why it is gone.

Let a screen mark the card as unavailable with a short explanation. The card stays in place with its text and icon dimmed, and a tap shows the explanation instead of opening the screen, with or without a presenter. An empty explanation counts as none. The state lasts until the screen changes it. Cards that never use this behave as they do now.

The card's whole tap behaviour hangs on one question today. `onItemClick` reads `mPresenter`, and if it is not null the stored pig goes to it together with an intent, as the comment at the top of the class describes. If it is null, nothing happens, and the field comment says exactly that. There is no third answer, so a screen that wants to say "not now, and here is why" has no way to express it through this binding.

What callers do around it shows the same gap. One of them switches the card's root view between visible and gone depending on a flag, and another fills in the presenter and the pig when a row is bound. Hiding is a blunt tool: the layout shifts and the user gets no hint that the action exists but is unavailable. Leaving the presenter null is worse, because the card still has its listener and icon and looks fully usable while ignoring the tap.

The first design that comes to mind is a plain enabled flag passed on to `setEnabled` on the card. I decide against it. A disabled card swallows the touch without a word, which is the null-presenter behaviour again with a paler look. What is missing is the explanation, so the explanation itself should be the state: a reason that is either present or absent. One value then answers both "may this open?" and "what do I tell the user?", and the two can never disagree.

So I add `setBlockedReason`, taking a nullable `String`. It follows the shape of `setSelectedPig`: store the value, set a flag bit under the lock, request a rebind. The bits already spoken for are 0x4 for the setup and 0x2 for the pig, and the code that fills in the presenter sets 0x1 from outside, so 0x8 is the next free one. I do not send a property notification, because the 47 used there belongs to the pig and I have no id for the reason; screens call the setter directly.

An empty string needs a decision. Taken literally it would block the card and then show a blank toast, which helps nobody. I treat it as no reason and store null, so the rest of the class has only one test to make, against null. A string of spaces still counts as a reason; trimming or judging the text is the caller's business.

The visual side belongs in `executeBindings`, next to the icon and the listener. The icon is set on `mboundView1` as a compound drawable, so lowering the alpha of that one view dims the label and the icon together. I leave the card itself alone, since it stays tappable and should still look like a surface that responds. The factor is 0.38, the usual strength for disabled content in Material design.

Going back to normal must not simply mean alpha 1. The layout may give the text an alpha of its own, and overwriting it would change cards that never use the feature. I therefore read the view's alpha once in the constructor into `mTextAlpha` and derive both states from it. With an alpha of 1 the blocked card shows its text at 0.38 and the normal one at 1. With a layout alpha of 0.5 the values are 0.19 and 0.5, so an unblocked card always ends up where it started.

The flag check needs some care. The constructor comment says that `invalidateAll` replaces the flags with 0x4, and replacing means that a pending 0x8 is lost if a full invalidation comes in between. If the dimming listened to 0x8 alone, a reason set just before such a call would be stored but never drawn. Testing for 0x4 or 0x8 closes that hole: a pass with flags 0x4 runs the setup and applies the alpha, a pass with 0x8 applies only the alpha, and a pass with just 0x2 touches neither.

The tap path does not wait for the rebind. `onItemClick` reads the stored reason directly, so a tap that lands between the setter and the next pass is already refused even though the text is not dim yet. I put this check ahead of the presenter check, because showing a reason needs no presenter. That makes the old comment on `mPresenter` slightly untrue, since a tap with a null presenter can now show a toast, so the comment has to say that it only does nothing when no reason is set.

Take a card with a presenter, a selected pig and a user who should not remove anything while a count is running. Under the present lines a tap finds the presenter non-null and passes the pig on. With the reason "Finish the count first" set, the same tap shows that text and returns before the presenter is read. After `setBlockedReason(null)`, or an empty string, the tap goes through the presenter branch as before, and the next pass restores the text's alpha.

Toasts bring one small trap: they queue. A user who taps a blocked card five times could watch the same sentence for a good while after leaving the screen. I keep the last toast in a field and cancel it before showing the next, so there is at most one from this card. The context comes from `mboundView0`, which the binding holds anyway. I pick the long duration because a reason is usually a sentence rather than a word.

Reuse of the binding is what callers have to keep in mind. The reason is not tied to the pig, so selecting another one does not clear it. Clearing it inside `setSelectedPig` would be tempting, but then the order of the two calls would matter, and a reason set first would vanish without notice. A list that reuses cards and blocks some of them should set the reason on every bind, passing null for the free ones. I state that on the setter, because it is the mistake most likely to be made. Callers that never touch the reason are unaffected: it starts as null, and the alpha they get is the one the layout gave.

A test should pin down the tap first: with a reason and a presenter, the presenter is not called, and with a reason and no presenter, the toast still appears. Next comes the round trip of the text's alpha, ideally starting from a value other than 1. Then an empty string must behave like null, and a reason must survive both a new pig and an `invalidateAll` that runs before the pending pass. Finally, a card that never gets a reason should open the screen and keep its alpha.

@@ -3,7 +3,9 @@
  * (slot 0) and its text (slot 1), then invalidateAll sets bit 0x4, so the first executeBindings
  * gives the text its icon and installs the click listener. setSelectedPig stores the pig and sets
  * bit 0x2. The stored pig is read only when the card is tapped: onItemClick hands it, with an
- * intent, to mPresenter.
+ * intent, to mPresenter. setBlockedReason keeps the card in place but stops it from opening the
+ * screen: it stores the reason and sets bit 0x8, the next executeBindings dims the text, and a tap
+ * shows the reason in a toast.
  */
 package app.ui.binding;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,13 +32,33 @@
 
 public final class BalanceRemovePigCardBinding extends ViewDataBinding implements ItemClickCallback {
     /**
-     * Bit 0x4 asks for the one-time setup and bit 0x2 records a new pig; reads and writes happen
-     * under this binding's lock.
+     * Share of its normal alpha that the text, and the icon drawn with it, keeps while blocked.
+     */
+    private static final float BLOCKED_ALPHA = 0.38f;
+
+    /**
+     * Bit 0x4 asks for the one-time setup, bit 0x2 records a new pig and bit 0x8 a new blocked
+     * reason; reads and writes happen under this binding's lock.
      */
     public long mDirtyFlags;
 
     /**
-     * Read on each tap; while it is null a tap does nothing.
+     * Why the remove-pigs screen may not be opened now, or null while it may. Never empty.
+     */
+    private String mBlockedReason;
+
+    /**
+     * The last toast shown for a blocked tap, kept so that the next tap can replace it.
+     */
+    private Toast mReasonToast;
+
+    /**
+     * Alpha the layout gave the text, restored once the card is no longer blocked.
+     */
+    private final float mTextAlpha;
+
+    /**
+     * Read on each tap that is not blocked; while it is null such a tap does nothing.
      */
     public ActivityHost mPresenter;
 
@@ -56,6 +79,7 @@
         // dirty.
         super(null, root, 0);
         mboundView1 = (TextView) bindings[1];
+        mTextAlpha = mboundView1.getAlpha();
         // invalidateAll, which runs at the end of the constructor, replaces this with 0x4.
         mDirtyFlags = -1L;
         mboundView1.setTag(null);
@@ -99,6 +123,23 @@
         requestRebind();
     }
 
+    /**
+     * Blocks the card, or frees it again. While blocked, the card stays visible with its text
+     * dimmed, and a tap shows the reason instead of opening the remove-pigs screen.
+     *
+     * The reason is independent of the selected pig and stays until this is called again, so a list
+     * that reuses cards has to call this on every bind.
+     *
+     * @param reason text to show on a tap; null or empty frees the card
+     */
+    public final void setBlockedReason(@Nullable String reason) {
+        this.mBlockedReason = (reason == null || reason.isEmpty()) ? null : reason;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -112,10 +153,30 @@
             CompoundDrawableHelper.setIcon(this.mboundView1, Colors.REMOVE, null, null);
             this.mboundView0.setOnClickListener(mClickListener);
         }
+        // 0x4 counts too: invalidateAll replaces all flags, which can drop a pending 0x8.
+        if ((dirtyFlags & (0x4L | 0x8L)) != 0) {
+            boolean blocked = mBlockedReason != null;
+            this.mboundView1.setAlpha(blocked ? mTextAlpha * BLOCKED_ALPHA : mTextAlpha);
+        }
+    }
+
+    private void showBlockedReason(String reason) {
+        // Toasts queue up, so without this repeated taps would show the reason again and again.
+        if (mReasonToast != null) {
+            mReasonToast.cancel();
+        }
+        mReasonToast = Toast.makeText(mboundView0.getContext(), reason, Toast.LENGTH_LONG);
+        mReasonToast.show();
     }
 
     @Override
     public final void onItemClick(View view, int position) {
+        String blockedReason = mBlockedReason;
+        if (blockedReason != null) {
+            // Checked before the presenter, which is not needed to show the reason.
+            showBlockedReason(blockedReason);
+            return;
+        }
         ActivityHost presenter = mPresenter;
         Model pig = mSelectedPig;
         if (presenter != null) {
